The app bar behaviour uses one switch for two different things. While dragging is off, the bar ignores direct touches, which is wanted. But it also refuses every nested scroll, so the bar no longer collapses or expands when the content beneath it scrolls. Some screens want the bar locked against finger drags on the bar itself while it still follows the scrolling list. Please add an opt-in setting that lets vertical nested scrolling move the bar while direct dragging stays disabled. Code that only turns dragging off today must keep behaving exactly as it does now.

Right now the behaviour routes its nested-scroll start and touch-event decisions through the public dragEnabled field. Both onStartNestedScroll overloads return the flag as it stands, without calling super. onTouchEvent forwards to super only when the flag is true and otherwise returns false. The field starts false. So until something sets it, the bar refuses nested scrolls and does not react to direct touch. Once it is set, it accepts every nested scroll, whatever the axes, and handles touches normally.

The gap is that "drag" and "nested scroll" are separate ideas that this one boolean ties together. A caller that wants the bar fixed against direct drags has to set dragEnabled to false. Doing that also stops the bar from taking part in the scrolling of the content below it. In the program, the calendar view restorer sets dragEnabled to false through the coordinator layout params. That caller wants exactly today's result, both kinds of movement off, so whatever I add must leave that outcome as it is.

I will add a second public boolean, nestedScrollWhenDragDisabled, which defaults to false. I am making it a public field rather than a setter because dragEnabled is already a public field that callers write directly. A second field with the same shape is what a caller would expect to find. I considered making the nested-scroll overloads depend only on the new flag and leaving dragEnabled for touch alone. That would change the meaning for the existing caller, who sets dragEnabled false expecting nested scrolls to stop too. So the new flag only widens what is accepted while dragging is off. When dragEnabled is true, every nested scroll is still accepted as before.

Both overloads now carry the same logic, so I will move it into one private helper, acceptsNestedScroll, that takes the axes. If dragEnabled is true it returns true without looking at the axes, which keeps today's result there. Otherwise it returns true only when the new flag is set and the axes include View.SCROLL_AXIS_VERTICAL. The app bar only moves vertically, so there is no reason to accept a purely horizontal nested scroll just because of the new opt-in. View is already imported, so no new import is needed. The second overload keeps its unused abl local, because removing it is not part of this job.

Some examples. With dragEnabled false, the new flag false and vertical axes (the constant's value is 2), the present code returns false and the new code returns false. With dragEnabled false, the new flag true and vertical axes, the present code returns false and the new code returns true. A horizontal-only request (axes 1) under the same flags still returns false. With dragEnabled true, both versions return true for any axes.

Direct touch does not change. onTouchEvent still checks only dragEnabled, so with the new flag on and dragEnabled off, a finger on the bar still gets false and the bar stays put. The nested pre-scroll and scroll callbacks are not overridden, so once a nested scroll has been accepted the parent behaviour probably moves the bar in its usual way. That is worth checking on a device. Accepting a nested scroll still skips super's own start checks, as it does today. That is a known trade-off of the existing approach, and I keep it rather than change it quietly.

Several comments become false and need fixing. The header says both nested-scroll overloads return the flag directly, and it calls dragEnabled the main control. The comment in the first overload says it returns the flag instead of calling super. The field's doc says the bar ignores drags and nested scrolls until a caller enables it. I will rewrite each to describe the two flags and the shared check. I will also document the new field: it is read when each nested scroll starts, it has no effect while dragEnabled is true, and it starts false.

One edge case is changing the new flag while a nested scroll is already running. The decision is made only at the start, so the change applies from the next nested scroll. That matches the note on dragEnabled about taking effect with the next event. Another is both flags being true. dragEnabled wins, and every nested scroll is accepted as today.

A test should check the truth table of the helper through the public overloads. With both flags false, the result is false for vertical and horizontal axes. With dragEnabled true, the result is true for both. With only the new flag true, vertical gives true and horizontal gives false. Both overloads, with and without the type argument, should give the same answers. A further check should confirm that onTouchEvent still returns false with dragEnabled off, even when the new flag is on.

@@ -1,9 +1,10 @@
 /*
- * An app bar behaviour that lets the bar be dragged or moved by nested scrolling only while the
- * public dragEnabled flag is true. Both nested-scroll start overloads return the flag directly.
- * onTouchEvent hands events to the parent behaviour only when the flag is set. Both constructors
- * install the same drag callback, so the flag is the main control over how the bar responds to
- * gestures.
+ * An app bar behaviour that lets the bar be dragged only while the public dragEnabled flag is
+ * true. Nested scrolling follows the same flag unless nestedScrollWhenDragDisabled is also set,
+ * in which case vertical nested scrolls still move the bar while direct drags stay blocked. Both
+ * nested-scroll start overloads share one check. onTouchEvent hands events to the parent
+ * behaviour only when dragEnabled is set. Both constructors install the same drag callback, so
+ * the two flags are the main control over how the bar responds to gestures.
  */
 package com.caldania.agendaplanner.calendar.utils;
 
@@ -21,9 +22,9 @@
 public class MyAppBarBehavior extends AppBarLayout.Behavior {
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes) {
-        // Returning the flag instead of calling super refuses every nested scroll while it is
-        // false, and skips super's own checks when it is true.
-        return this.dragEnabled;
+        // Deciding here instead of calling super refuses nested scrolls the flags do not allow,
+        // and skips super's own checks when they do allow it.
+        return acceptsNestedScroll(nestedScrollAxes);
     }
 
     @Override
@@ -39,7 +40,7 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         AppBarLayout abl = (AppBarLayout) child;
-        return this.dragEnabled;
+        return acceptsNestedScroll(nestedScrollAxes);
     }
 
     @Override
@@ -56,6 +57,19 @@
     }
 
 
+    /**
+     * Decides whether a nested scroll may start. With dragEnabled set every nested scroll is
+     * accepted, as before; otherwise only vertical ones are, and only when
+     * nestedScrollWhenDragDisabled is set.
+     */
+    private boolean acceptsNestedScroll(int nestedScrollAxes) {
+        if (this.dragEnabled) {
+            return true;
+        }
+        return this.nestedScrollWhenDragDisabled
+                && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
     public MyAppBarBehavior(
             Context context,
             AttributeSet attrs) {
@@ -71,7 +85,16 @@
 
     /**
      * This flag is read on each gesture callback, so a change takes effect with the next event.
-     * Because it starts false, the bar ignores drags and nested scrolls until a caller enables it.
+     * Because it starts false, the bar ignores direct drags until a caller enables it, and ignores
+     * nested scrolls too unless nestedScrollWhenDragDisabled is set.
      */
     public boolean dragEnabled = false;
+
+    /**
+     * Lets vertical nested scrolls move the bar while dragEnabled is false, so the bar can still
+     * collapse and expand with the content under it without responding to direct drags. It is
+     * read when each nested scroll starts and has no effect while dragEnabled is true. It starts
+     * false, which keeps nested scrolling tied to dragEnabled.
+     */
+    public boolean nestedScrollWhenDragDisabled = false;
 }
